The download list builds its in-progress text (downloaded/total, speed per second, percent) twice in updateList, once for existing rows and once for new ones. Adjusting that format means editing both copies in step. Define it once, with exactly the same text shown.

updateList builds the same "info" string in two places. When a row with a matching appid already exists and the percent is not exactly "100", it joins info[2], "/", info[3], a fullwidth comma, info[1], "/秒", another fullwidth comma, info[4] and "%". When no row matches, the new map gets the identical concatenation as its "info" value. The two copies are written slightly differently, one split across two lines and one on a single line. That makes it easy to miss that they must agree. If either is changed alone, a row shows a different format on its first appearance than on later updates.

I will pull that concatenation into one private static helper that takes the String[] from downloadInfo and returns the progress text. Both sites will call it. I considered folding the "100" check into the helper as well, so it would return either the progress text or the finished message. That would change behaviour. Today a row added fresh always gets the progress text, even when info[4] is already "100", and only an existing row switches to the finished message. So the branch stays in updateList and only the shared text moves. The helper is static like updateList itself, but private. The DownHandler, DownDeleteClickListener and test callers only use updateList and stopRunning, so they are unaffected.

Index meaning stays where it is documented: 0 name, 1 speed, 2 downloaded, 3 total, 4 percent. The helper needs only a short comment. The existing comment with the worked example stays true, since the output does not change.

For info {"App", "120K", "3.1", "10.0", "31"}, both today's code and the helper produce "3.1/10.0，120K/秒，31%" for an existing row and for a new one. For info[4] = "100", an existing row still gets "10.0MB，App 下载完毕!", and a new row still gets "3.1/10.0，120K/秒，100%". A test should pin down both cases, checking the new-row and updated-row strings as well as the finished message.

@@ -76,8 +76,7 @@
 							// second and percent, e.g. info 3.1, 10.0, 120K, 31 gives 3.1/10.0,
 							// then 120K per second, then 31%.
 							if (!info[4].equals("100")) {
-								item.put("info", info[2] + "/" + info[3] + "\uff0c" + info[1] + "/\u79d2\uff0c"
-										+ info[4] + "%");
+								item.put("info", progressText(info));
 							} else {
 								item.put("info", info[3] + "MB\uff0c" + info[0] + " \u4e0b\u8f7d\u5b8c\u6bd5!");
 							}
@@ -91,7 +90,7 @@
 						map.put("icon", R.drawable.ic_launcher);
 						map.put("title", info[0]);
 						map.put("status", "\u6b63\u5728\u4e0b\u8f7d");
-						map.put("info", info[2] + "/" + info[3] + "\uff0c" + info[1] + "/\u79d2\uff0c" + info[4] + "%");
+						map.put("info", progressText(info));
 						map.put("type", "0");
 						management.items.add(map);
 					}
@@ -108,6 +107,13 @@
 			}
 		}
 		management.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 下载中的进度文字：已下载/总大小，速度/秒，百分比
+	 */
+	private static String progressText(String[] info) {
+		return info[2] + "/" + info[3] + "\uff0c" + info[1] + "/\u79d2\uff0c" + info[4] + "%";
 	}
 
 	static void stopRunning() {
